Large HTML images can exhaust memory, and once sized they can spill past the screen. The loader decodes every image at full size, so a 4000 by 3000 photo takes tens of megabytes before it is shown. Its drawn size grows with screen density, with nothing to stop it going wider than the window.

Images well over the display width should be decoded at a reduced size. They should still be drawn as large as before, but never wider than the window, and they should keep their aspect ratio.

A decode that runs out of memory should be retried at a coarser size. If that also fails, it should be reported as a failed load, not dropped silently.

Today every request ends in decodeFile. That method does a bounds-only pass and then a second pass with inSampleSize fixed at 1. Its own comment states the consequence: a 4000 by 3000 source gives a 4000 by 3000 bitmap. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one image. The loader runs five such decodes at once on its pool, so an HTML page with a few camera photos can run out of memory easily. The width and height from the first pass are read into width_tmp and height_tmp and then never used. That is the natural hook for choosing a sample size.

The sizing side has a matching gap. showImage scales the bitmap's pixel size by dpi and font scale and divides by 200. For the 4000 by 3000 image at xdpi and ydpi 320 and font scale 1.0, that gives bounds of 6400 by 4800. showImage already asks the window for its width on both API branches. On the newer branch it stores the result in a local screenWidth that goes out of scope unused, and the older branch throws the value away. So the code reads the window width but never applies it as a limit.

There is also a quiet failure path. The first decodeFile call in getBitmap, the one for the cached file, sits outside the try that catches Throwable. An OutOfMemoryError there propagates into PhotosLoader.run, which prints it and returns without posting a BitmapDisplayer. The notification rule in BitmapDisplayer is built around seeing every index, including failed ones. This image never reaches it, so a page whose last image hits this path may never get its final loadedComplete call.

My plan is to pick the sample size from the source width. I want the largest power of two that keeps the sampled width at or above the display width in pixels. The decoded bitmap then stays at least as wide as anything it can be drawn at, once the drawn width is capped to the window, so sampling does not visibly soften it.

The decode runs on a pool thread, and the only Activity-bound sizing code lives in showImage on the handler thread. So I read the display width once in each constructor from context.getResources().getDisplayMetrics().widthPixels and keep it in a new field. All callers pass their Activity as the context, so this is a plain resources lookup and the constructor signatures stay as they are. A value of 0 simply means no sampling.

I choose sampling at decode time over decoding fully and then scaling with createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, which is exactly the allocation that fails. A power of two also matches what the decoder honours exactly.

Sampling alone would change what users see, because showImage derives its bounds from the bitmap's own size. A bitmap sampled by 2 would be drawn at half its former size. To avoid that, decodeFile records the source width and height on the PhotoToLoad once a decode succeeds. BitmapDisplayer passes them to showImage, which computes the bounds from those numbers. If they are still 0, showImage falls back to the bitmap's size.

The tiny-image fallback keeps its thresholds. It compares the scaled height against the source height and 23, and restores the source size instead of the bitmap size. For small images no sampling happens, so this is the same comparison as before.

After that fallback comes the new cap. If screenWidth is positive and the width exceeds it, the height is scaled by screenWidth / width in long arithmetic, with a floor of 1, and the width becomes screenWidth. Both API branches now assign screenWidth.

Memory exhaustion during the pixel pass gets its own handling inside decodeFile. An OutOfMemoryError clears the memory cache, as getBitmap already does for downloads, doubles the sample size, and tries again. Once a decode at a new MAX_SAMPLE_SIZE constant of 16 has also failed, it returns null. getBitmap treats that as a miss, so a null bitmap is eventually posted and the failure path in BitmapDisplayer sees the index. One edge follows from this: a cache-file decode that is exhausted at 16 falls through to a fresh download into the same file, which likely fails the same way. At a sampling factor of 16 that should be rare, and getBitmap already re-downloads over any cache file it cannot decode today.

calculateSampleSize also stops at MAX_SAMPLE_SIZE, so the retry loop always starts within the limit. The member comment on memoryCache says it is only cleared after a download OOM and in clearCache, so that comment has to mention decoding too. The class header comment needs to mention sampling and the window cap.

The bounds pass now returns null straight away when outWidth or outHeight is not positive. That happens when the file is not a decodable image. The second pass would have returned null in that case anyway, so the result is unchanged, but one wasted open and decode is skipped.

getBitmap now takes the PhotoToLoad itself, since decodeFile needs somewhere to record the source size. The URL and extension come from that object, and the file name derived by FileCache stays as it was. decodeFile becomes decodeFile(File, PhotoToLoad). Both are private, and the public DisplayImage and clearCache keep their signatures.

The two new fields on PhotoToLoad are written on the pool thread and read in BitmapDisplayer on the handler thread. Handler.post hands the runnable through the message queue, which orders the writes before the reads, so no extra synchronisation is needed.

Take the 4000 by 3000 photo on a 1080 pixel wide display at 320 dpi and font scale 1.0. Today it decodes to 4000 by 3000 (48,000,000 bytes) and gets bounds of 6400 by 4800. With the change the sample size is 2, because 4000 / 2 = 2000 ≥ 1080 but 4000 / 4 = 1000 < 1080. The bitmap is 2000 by 1500 (12,000,000 bytes). The bounds are first computed from the source as 6400 by 4800, then capped to 1080 wide and 4800 × 1080 / 6400 = 810 tall. A 600 by 100 image on the same display gets sample size 1, since 300 < 1080. Its width is 600 × 320 / 200 = 960, under 1080, so its bounds stay 960 by 160, exactly as today. Only images that would overflow the window or reach twice the display width behave differently.

A test should pin calculateSampleSize at these boundaries. A 2000 pixel source gives 1 against 1080. A 2160 pixel source gives 2. A 4000 pixel source gives 2. A very wide source stops at 16. When maxImageWidth is 0 the answer is 1. A Robolectric-style test of showImage should check the 1080 by 810 bounds for the large example and the unchanged 960 by 160 for the small one. A further test should force an OutOfMemoryError at every sample size and check that the request still ends in a posted null bitmap, so the failure notification fires.

@@ -2,8 +2,10 @@
  * Loads images from URLs on a pool of five worker threads and hands each finished bitmap to the
  * thread that created the loader, through its Handler. DisplayImage queues a PhotosLoader, which
  * decodes the cache file for that URL and extension, or downloads into that file and decodes it,
- * then posts a BitmapDisplayer. With isDrawable set, the displayer draws the bitmap into a
- * LevelListDrawable via showImage, scaled by screen density and font scale; otherwise it sets it
+ * sampled down by a power of two when the source is at least twice the display width, then
+ * posts a BitmapDisplayer. With isDrawable set, the displayer draws the bitmap into a
+ * LevelListDrawable via showImage, sized from the source image by screen density and font scale
+ * and capped at the window width; otherwise it sets it
  * on the request's ImageView. The shared nextIndex and lastIndex counters decide when the optional
  * ImageLoadedComplete callback fires, for loaded and failed images alike.
  */
@@ -37,8 +39,8 @@
 
 public class ImageLoaderHtml {
 	/**
-	 * In this class the memory cache is only cleared, after an OutOfMemoryError during download
-	 * and in clearCache; no lookup goes through it.
+	 * In this class the memory cache is only cleared, after an OutOfMemoryError while decoding
+	 * or downloading and in clearCache; no lookup goes through it.
 	 */
 	MemoryCache memoryCache = new MemoryCache(); 
 	 /**
@@ -60,6 +62,16 @@
   * Chooses the display path in BitmapDisplayer: LevelListDrawable when true, ImageView otherwise.
   */
  private boolean isDrawable = false;
+ /**
+  * Display width in pixels, read from the Context's resources in the constructor. Sources at
+  * least twice this wide are decoded with a power-of-two sample size that keeps the bitmap at
+  * least this wide. Zero disables sampling.
+  */
+ private int maxImageWidth = 0;
+ /**
+  * Largest sample size used; a decode that still runs out of memory at this size gives null.
+  */
+ private static final int MAX_SAMPLE_SIZE = 16;
  private ImageLoadedComplete imageLoadedComplete;
  /**
   * Index given to the next queued request; it counts DisplayImage calls from zero.
@@ -77,6 +89,7 @@
 		fileCache=new FileCache(context);
 		this.isDrawable = isDrawable;
 		this.context  = new WeakReference<Context>(context);
+		maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
 		 // At most five downloads run at once; further requests wait in the executor's queue.
 		 executor=Executors.newFixedThreadPool(5);
 	}
@@ -86,6 +99,7 @@
 		this.isDrawable = isDrawable;
 		this.imageLoadedComplete=imageLoadedComplete;
 		this.context = new WeakReference<Context>(context);
+		maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
 		 executor=Executors.newFixedThreadPool(5);
 		 nextIndex = 0;
 	}
@@ -120,6 +134,10 @@
 	        public LevelListDrawable mDrawable;
 	        String extension;
 	        public int index;
+	        // Size of the source image before sampling, set by decodeFile once a decode succeeds;
+	        // 0 until then.
+	        public int sourceWidth;
+	        public int sourceHeight;
 	        public PhotoToLoad(String u, ImageView i , int index){
 	            url=u; 
 	            imageView=i;
@@ -146,7 +164,7 @@
 	        @Override
 	        public void run() {
 	        	try{
-	            Bitmap bmp = getBitmap(photo.url, photo.extension);
+	            Bitmap bmp = getBitmap(photo);
 	            BitmapDisplayer bd = new BitmapDisplayer(bmp, photo);
 	            handler.post(bd);
 	        	} catch (Throwable th) {
@@ -157,23 +175,24 @@
 	    }
 	    
 	    /**
-	     * Returns null when neither the cached file nor the download yields a decodable image.
-	     */
-	    private Bitmap getBitmap(String url , String extension) 
+	     * Returns null when neither the cached file nor the download yields a decodable image. On
+	     * success the source size of the image is recorded in photo.
+	     */
+	    private Bitmap getBitmap(PhotoToLoad photo) 
 	    {
 	        // FileCache derives the file from url and extension, so the same pair reuses the file
 	        // written by an earlier download.
-	        File f = fileCache.getFilewithExtension(url , extension);
+	        File f = fileCache.getFilewithExtension(photo.url , photo.extension);
 	         
 	        //from SD cache
-	        Bitmap b = decodeFile(f);
+	        Bitmap b = decodeFile(f, photo);
 	        if(b != null)
 	            return b;
 	        
 	        //from web
 	        try {
 	            Bitmap bitmap = null;
-	            URL imageUrl = new URL(url);
+	            URL imageUrl = new URL(photo.url);
 	            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
 	            // 30 seconds each for connecting and for reading.
 	            conn.setConnectTimeout(30000);
@@ -182,7 +201,7 @@
 	            // The body is fetched into f by Utils.CopyToFile and then decoded from that file,
 	            // so a later request for the same pair finds it in the cache.
 	            Utils.CopyToFile(conn, f);
-	            bitmap = decodeFile(f);
+	            bitmap = decodeFile(f, photo);
 	            return bitmap;
 
 	        } catch (Throwable ex){
@@ -195,8 +214,28 @@
 	        }
 	    }
 
-	    //decodes the image file at full size
-	    private Bitmap decodeFile(File f)
+	    /**
+	     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the sampled width at or above
+	     * maxImageWidth, so the bitmap is still at least as wide as the display. 1 when
+	     * maxImageWidth is 0 or the source is narrower than twice it. Example: 4000 px wide on a
+	     * 1080 px display gives 2, for a 2000 px bitmap; 2000 px wide gives 1.
+	     */
+	    private int calculateSampleSize(int sourceWidth)
+	    {
+	    	int scale = 1;
+	    	if (maxImageWidth <= 0)
+	    		return scale;
+	    	while (sourceWidth / (scale * 2) >= maxImageWidth && scale < MAX_SAMPLE_SIZE)
+	    		scale *= 2;
+	    	return scale;
+	    }
+
+	    /**
+	     * Decodes the image file with the sample size from calculateSampleSize and, on success,
+	     * records the size of the source image in photo. Running out of memory clears the memory
+	     * cache and retries with twice the sample size; after MAX_SAMPLE_SIZE fails it gives null.
+	     */
+	    private Bitmap decodeFile(File f, PhotoToLoad photo)
 	    {	
 	    	
 	    		try {
@@ -210,15 +249,37 @@
 					
 					int width_tmp=o.outWidth, height_tmp=o.outHeight;
 					
-					//decode with inSampleSize
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					// A sample size of 1 means no downscaling: a 4000 by 3000 source gives a 4000
-					// by 3000 bitmap.
-					o2.inSampleSize=1;
-					FileInputStream stream2=new FileInputStream(f);
-					Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o2);
-					stream2.close();
-					return bitmap;
+					// A file that is not a decodable image reports no size; the second pass
+					// would return null as well.
+					if (width_tmp <= 0 || height_tmp <= 0)
+						return null;
+					
+					// Example: a 4000 by 3000 source on a 1080 px display starts at 2 and gives a
+					// 2000 by 1500 bitmap instead of a 4000 by 3000 one.
+					int scale = calculateSampleSize(width_tmp);
+					while (true)
+					{
+						//decode with inSampleSize
+						BitmapFactory.Options o2 = new BitmapFactory.Options();
+						o2.inSampleSize=scale;
+						FileInputStream stream2=new FileInputStream(f);
+						try {
+							Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o2);
+							if (bitmap != null)
+							{
+								photo.sourceWidth = width_tmp;
+								photo.sourceHeight = height_tmp;
+							}
+							return bitmap;
+						} catch (OutOfMemoryError oom) {
+							memoryCache.clear();
+							if (scale >= MAX_SAMPLE_SIZE)
+								return null;
+							scale *= 2;
+						} finally {
+							stream2.close();
+						}
+					}
 				} catch (FileNotFoundException e) {}
 	    		catch (IOException e) {
 					e.printStackTrace();
@@ -242,7 +303,8 @@
 	        		// Drawable requests carry no ImageView, so with isDrawable false their bitmap
 	        		// is not shown.
 	        		if(isDrawable)
-	        		showImage(photo.mDrawable, bitmap , photo.extension , photo.index);
+	        		showImage(photo.mDrawable, bitmap , photo.extension , photo.index ,
+	        				photo.sourceWidth , photo.sourceHeight);
 	        		else if (photo.imageView != null)
 	        		photo.imageView.setImageBitmap(bitmap);
 	        }
@@ -279,10 +341,12 @@
 	    
 	    /**
 	     * Requires a live Context that is an Activity, because of the casts; with a null bitmap or
-	     * a collected Context it returns without notifying.
+	     * a collected Context it returns without notifying. The bounds come from sourceWidth and
+	     * sourceHeight, the size of the image before sampling, and never exceed the window width.
 	     */
 	    @SuppressLint("NewApi")
-		private void showImage(LevelListDrawable mDrawable, Bitmap bmp , String extension , int index) {
+		private void showImage(LevelListDrawable mDrawable, Bitmap bmp , String extension , int index ,
+				int sourceWidth , int sourceHeight) {
 	    	System.out.println("1989 index Image loaded = " + index );
 	    	if(bmp != null && context!=null && context.get()!=null)
 	    	{
@@ -292,8 +356,18 @@
 	    		drawable.getIntrinsicWidth();
 	    		drawable.getIntrinsicHeight();
 	    		
-	    		int height=bmp.getHeight();
-	    		int width = bmp.getWidth();
+	    		// Sizes come from the source image rather than the bitmap, so a sampled-down bitmap
+	    		// is drawn as large as the full-size one would be. Without a recorded source size
+	    		// the bitmap's own size is used.
+	    		if (sourceWidth <= 0 || sourceHeight <= 0)
+	    		{
+	    			sourceWidth = bmp.getWidth();
+	    			sourceHeight = bmp.getHeight();
+	    		}
+	    		int height = sourceHeight;
+	    		int width = sourceWidth;
+	    		// Width of the window the drawable is shown in; stays 0 if it is not read.
+	    		int screenWidth = 0;
 	    	    // The user's font scale, 1.0 by default, multiplies both dimensions.
 	    	    float scaledDensity=context.get().getResources().getConfiguration().fontScale;
 	    	    DisplayMetrics dm = new DisplayMetrics();
@@ -305,9 +379,9 @@
 	    	         Point point = new Point();
 	    	         ((Activity)context.get()).getWindowManager().getDefaultDisplay().
 		    			                 getSize(point);
-	    	          int screenWidth = point.x;
+	    	          screenWidth = point.x;
 	    	      } else {
-	    	    	  ((Activity)context.get()).getWindowManager().getDefaultDisplay().
+	    	    	  screenWidth = ((Activity)context.get()).getWindowManager().getDefaultDisplay().
 		                 getWidth();
 	    	      }
 	    	    
@@ -320,13 +394,21 @@
 	    			width=(int) (width*x*scaledDensity)/200;
 
 	    		   
-	    			// Tiny results fall back to the bitmap's own size: 10 px tall at ydpi 160 and
+	    			// Tiny results fall back to the source size: 10 px tall at ydpi 160 and
 	    			// scale 1.0 gives 8, below both 10 and 23, so 10 px and the original width are
 	    			// used.
-	    			if(height<bmp.getHeight() && height < 23)
+	    			if(height<sourceHeight && height < 23)
 	    			{
-	    				height=bmp.getHeight();
-	    				width=bmp.getWidth();
+	    				height=sourceHeight;
+	    				width=sourceWidth;
+	    			}
+	    			
+	    			// Never draw wider than the window; the height shrinks by the same ratio.
+	    			// Example: 6400 by 4800 on a 1080 px window becomes 1080 by 810.
+	    			if (screenWidth > 0 && width > screenWidth)
+	    			{
+	    				height = Math.max(1, (int) ((long) height * screenWidth / width));
+	    				width = screenWidth;
 	    			}
 
 
